The official pay screen always offers the same six products in the same order, no matter who opens it. A launcher that wants to sell only some of them, for example only the packs valid in the current zone, has no way to say so, and the player can still tap any of the six. Launchers should be able to pass an optional list of product codes that limits which products the grid shows, in the order given. Codes the screen does not know are ignored. When no list is given, or nothing in it matches, the screen behaves exactly as it does now. The list should also survive the back trip to channel selection.

Right now the six products are built inline in initView. Each one is a SelectChannelBean made from a code string and a drawable, from "product_gcldth_gp1" with cg_official_pay_99 up to "product_gcldth_gp6" with cg_official_pay_4999, and each goes straight into mSelectChannelBeans. The grid adapter gets that list, and onItemClick reads mSelectChannelBeans.get(position).getCode() to decide what to buy. Nothing from the launching Intent affects that list. The only extras read are zoneId and orderId.

So the gap is simple. The caller decides the zone and the order but has no say in which products are on offer. If some product is not sold in a zone, the screen still shows it. The player can tap it, pass the network and login checks, see the progress dialog, and only then get a failure from the purchase flow. A launcher that already knows which products apply should be able to say so up front.

I want an optional String array extra named "productCodes". Launchers need that exact name, so it is the one new name the task mentions. When it is present, the grid shows only the products whose codes appear in it, in the order they appear. The array is read in onCreate next to zoneId and orderId and kept in a field. initView then builds mSelectChannelBeans from that field instead of from six hard-coded blocks.

To do that without six copies of a lookup, I move the code and drawable pairs into two parallel static arrays, PRODUCT_CODES and PRODUCT_ICONS, declared with the other fields. Their index order is the default grid order. A small helper, loadProducts, fills the list. If productCodes is non-null, it walks the requested codes, finds each one's index in PRODUCT_CODES, and adds a bean built from that index. It skips codes it cannot find and codes already added. If the list is still empty afterwards, it falls back to adding all six in table order. That covers three cases: no extra, an empty array, and an array with only unknown codes.

I looked at a few other ways to do this. One is to keep the six inline beans and remove the unwanted ones afterwards. That honours which products were asked for but not their order. The launcher would lose the ability to put, say, the biggest pack first. Another is to pass full bean data in the Intent. That would let callers invent product codes and images this screen does not own, and the drawables are resources of this module anyway. A lookup against a fixed table keeps the screen in charge of what it can sell. The caller only chooses among those products.

Unknown codes get a Log.w with the code. That is enough for a developer to see why a requested product is missing, and the file already logs tapped codes and ids at info level. A null entry inside the array simply fails the equals test in the index lookup and is skipped the same way. Duplicates are skipped by checking the codes already in mSelectChannelBeans through getCode. That check matters because a repeated code would otherwise put two identical tiles in the grid.

The fallback to all six is deliberate. An empty grid would leave the player on a screen with nothing to tap but close and back. That is worse than the current behaviour, and a bad filter from the launcher should not trap the player there. I log a warning in that case too, but only when a list was actually given. The normal path with no extra stays quiet.

Here is an example. Today a tap on position 0 always buys "product_gcldth_gp1", and a tap on position 2 buys "product_gcldth_gp3". With the new lines and an extra of {"product_gcldth_gp5", "product_gcldth_gp2"}, the grid has two tiles. Position 0 shows cg_official_pay_2499 and buys "product_gcldth_gp5", and position 1 shows cg_official_pay_499 and buys "product_gcldth_gp2". With an extra of {"foo"}, nothing matches. One warning is logged for "foo" and one for the fallback, the grid shows all six, and position 2 buys "product_gcldth_gp3" exactly as it does today.

The purchase path itself does not change. onItemClick still indexes mSelectChannelBeans by position, runs the network check, runs the getUserInfo check, shows the dialog, and calls buy with the code, zoneId and orderId. The comment on mSelectChannelBeans, that list order is grid order, stays true because the adapter still receives this same list. The comment in initView that maps position 0 to gp1 through position 5 to gp6 is only true without the extra, so I rewrite it to say that.

The back button starts CGSelectChannelActivity with zoneId and orderId so the order can continue there. If the player goes back and then returns, the list would be lost unless it travels too. So the back intent also carries "productCodes" when the field is non-null. When there is no list, I leave the intent exactly as it is today rather than putting a null extra. Whether the list actually comes back depends on CGSelectChannelActivity forwarding it when it opens this screen again. It probably copies only zoneId and orderId today, so that still has to be checked. This screen at least does not drop it.

Existing callers pass no "productCodes" extra. CGSelectChannelActivity uses setClass on an Intent to open this screen, and the payment test builds its Intent with new Intent(game, CGOfficialPayActivity.class) passed through an ids helper. getStringArrayExtra returns null for them, loadProducts adds all six in table order, and the grid is the same as before: same codes, same drawables, same positions. The static arrays reuse exactly the six code strings and six drawable ids from the current blocks, in the same order.

The new code uses nothing beyond what the file already relies on. SelectChannelBean's (String, int) constructor and getCode are already called here, and Log and Intent are already imported. No new import is needed, since the loops are plain arrays and a for-each over the existing list.

A test should pin down four cases. With no extra, the adapter holds six items and position 2 yields "product_gcldth_gp3". With {"product_gcldth_gp5", "product_gcldth_gp2"}, it holds two items in that order. With a duplicate or unknown code mixed in, it holds only the distinct known codes. With {"foo"} or an empty array, it falls back to all six. A fifth case could check that the back button's intent carries the same array it was given, and no such extra when none was given.

@@ -41,6 +41,26 @@
 	private Button vCloseBtn;
 	private GridView vOfficialPayGv;
 	/**
+	 * Every product this screen can offer, in default grid order. PRODUCT_ICONS holds the image
+	 * for the code at the same index.
+	 */
+	private static final String[] PRODUCT_CODES = {
+		"product_gcldth_gp1",
+		"product_gcldth_gp2",
+		"product_gcldth_gp3",
+		"product_gcldth_gp4",
+		"product_gcldth_gp5",
+		"product_gcldth_gp6"
+	};
+	private static final int[] PRODUCT_ICONS = {
+		R.drawable.cg_official_pay_99,
+		R.drawable.cg_official_pay_499,
+		R.drawable.cg_official_pay_999,
+		R.drawable.cg_official_pay_1499,
+		R.drawable.cg_official_pay_2499,
+		R.drawable.cg_official_pay_4999
+	};
+	/**
 	 * List order is grid order, so a tapped position indexes straight into this list.
 	 */
 	private List<SelectChannelBean> mSelectChannelBeans = new ArrayList<SelectChannelBean>();
@@ -50,6 +70,11 @@
 	 */
 	private String zoneId;
 	private String orderId;
+	/**
+	 * Optional "productCodes" extra. When present it limits the grid to these codes, in this order.
+	 * It is null when the launcher did not put it, and then all products are shown.
+	 */
+	private String[] productCodes;
 	private CustomProgressDialog vPdDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,7 @@
 		Intent intent = this.getIntent();
 		zoneId = intent.getStringExtra("zoneId");
 		orderId = intent.getStringExtra("orderId");
+		productCodes = intent.getStringArrayExtra("productCodes");
 		initView();
 		// The returned helper is not kept here; onActivityResult fetches it again through the same
 		// call.
@@ -163,29 +189,17 @@
 				Intent intent = new Intent(CGOfficialPayActivity.this, CGSelectChannelActivity.class);
 				intent.putExtra("zoneId", zoneId);
 				intent.putExtra("orderId", orderId);
+				if (productCodes != null) {
+					intent.putExtra("productCodes", productCodes);
+				}
 				startActivity(intent);				
 			}
 		});
 		
-		// Position 0 maps to "product_gcldth_gp1" through position 5 to "product_gcldth_gp6". A
-		// tap on position 2 buys "product_gcldth_gp3".
-		SelectChannelBean officialPay1 = new SelectChannelBean("product_gcldth_gp1", R.drawable.cg_official_pay_99);
-		this.mSelectChannelBeans.add(officialPay1);
-		
-		SelectChannelBean officialPay2 = new SelectChannelBean("product_gcldth_gp2", R.drawable.cg_official_pay_499);
-		this.mSelectChannelBeans.add(officialPay2);
-		
-		SelectChannelBean officialPay3 = new SelectChannelBean("product_gcldth_gp3", R.drawable.cg_official_pay_999);
-		this.mSelectChannelBeans.add(officialPay3);	
-		
-		SelectChannelBean officialPay4 = new SelectChannelBean("product_gcldth_gp4", R.drawable.cg_official_pay_1499);
-		this.mSelectChannelBeans.add(officialPay4);	
-		
-		SelectChannelBean officialPay5 = new SelectChannelBean("product_gcldth_gp5", R.drawable.cg_official_pay_2499);
-		this.mSelectChannelBeans.add(officialPay5);	
-		
-		SelectChannelBean officialPay6 = new SelectChannelBean("product_gcldth_gp6", R.drawable.cg_official_pay_4999);
-		this.mSelectChannelBeans.add(officialPay6);	
+		// Without a "productCodes" extra, position 0 maps to "product_gcldth_gp1" through
+		// position 5 to "product_gcldth_gp6", and a tap on position 2 buys "product_gcldth_gp3".
+		// With the extra, position 0 is the first known code in it.
+		loadProducts();
 		
 		this.vOfficialPayGv = (GridView) findViewById(R.id.cg_official_pay_bottom_gv);
 		this.vOfficialPayGv.setAdapter(new OfficialPayAdapter(mSelectChannelBeans,this));
@@ -229,6 +243,52 @@
 		});
 	}
 	/**
+	 * Fills mSelectChannelBeans from productCodes, skipping unknown and repeated codes. Falls back
+	 * to every product in default order when no code was given or none matched.
+	 */
+	private void loadProducts() {
+		if (productCodes != null) {
+			for (String code : productCodes) {
+				int index = indexOfProduct(code);
+				if (index < 0) {
+					Log.w(TAG, "unknown product code=" + code);
+					continue;
+				}
+				if (containsProduct(code)) {
+					continue;
+				}
+				this.mSelectChannelBeans.add(new SelectChannelBean(PRODUCT_CODES[index], PRODUCT_ICONS[index]));
+			}
+		}
+		if (this.mSelectChannelBeans.isEmpty()) {
+			if (productCodes != null) {
+				Log.w(TAG, "no known product in productCodes, showing all products");
+			}
+			for (int i = 0; i < PRODUCT_CODES.length; i++) {
+				this.mSelectChannelBeans.add(new SelectChannelBean(PRODUCT_CODES[i], PRODUCT_ICONS[i]));
+			}
+		}
+	}
+
+	private int indexOfProduct(String code) {
+		for (int i = 0; i < PRODUCT_CODES.length; i++) {
+			if (PRODUCT_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsProduct(String code) {
+		for (SelectChannelBean bean : this.mSelectChannelBeans) {
+			if (code.equals(bean.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The dialog is built once, reused, and shown only when hidden. Back dismisses it without
 	 * consuming the key.
 	 */
